The printed form of a Galileo/BeiDou signal mask shows eight decoded flags but never the byte they came from. When a position message reports odd signal usage, there is no way to check the raw value against the receiver log. The output and callers should expose that byte.

The class keeps a single final byte and decodes each bit through its own getter. toString builds eight "name: flag" lines from those getters and discards the raw byte. Nothing public returns the byte either, because the field is private. Callers build the mask from a parsed message field, for example by casting a raw int down to byte or taking the first element of a byte array. A wrong field or a bad cast shows up only as a strange set of flags. To tell whether the decoding or the input is at fault, I need the exact byte that was wrapped.

I want the raw value at the top of toString, in two-digit hex, because the mask is documented and compared bitwise. I also want it available on its own: a getter for the byte, and a hex string method that toString reuses so both give the same text. Decimal would be misleading here. Bit 7 is the sign bit, so (byte)0x80 would print as -128, and that is exactly the confusion the comment in getBeiDouE6Used warns about. The hex method therefore masks with 0xFF before formatting, and (byte)0x80 prints as 0x80, not as a sign-extended int. Getter names and bit constants stay as they are, so existing callers compile and behave the same. The only visible change is the extra first line of toString.

Some examples, using the lines toString produces:
- With value (byte)0x80, the output today starts with "Galileo E1: false" and ends with "BeiDou E6: true". With the change it starts with "Raw value: 0x80" followed by the same eight lines.
- With 0x05, the new first line is "Raw value: 0x05", and E1 and E5B read true.
- With 0x00, the first line is "Raw value: 0x00".

A test should pin down several things:
- toHexString for 0x00, 0x7F and (byte)0xFF, which should give 0xFF and not a sign-extended form.
- getValue returning the constructor argument unchanged.
- toString beginning with the raw line and still containing all eight flag lines in their current order.

@@ -21,6 +21,19 @@
 	public GalileoBeiDouSignalMask(byte value)
 	{
 		this.value = value;
+	}
+
+	// The raw byte as received, so diagnostics can compare it with the receiver output.
+	public byte getValue()
+	{
+		return this.value;
+	}
+
+	// Two-digit hex form of the raw byte. Masking with 0xFF keeps a set bit 7 from
+	// sign-extending, so (byte)0x80 prints as 0x80 rather than a negative number.
+	public String toHexString()
+	{
+		return String.format("0x%02X", this.value & 0xFF);
 	}
 
 	public boolean getGalileoE1Used()
@@ -67,7 +80,8 @@
 
 	public String toString()
 	{
-		return "Galileo E1: " + Boolean.toString(this.getGalileoE1Used())
+		return "Raw value: " + this.toHexString()
+				+ "\nGalileo E1: " + Boolean.toString(this.getGalileoE1Used())
 				+ "\nGalileo E5A: " + Boolean.toString(this.getGalileoE5AUsed())
 				+ "\nGalileo E5B: " + Boolean.toString(this.getGalileoE5BUsed())
 				+ "\nGalileo ALTBOC: " + Boolean.toString(this.getGalileoALTBOCUsed())
